An sdp stanza from a partner with a known call request is lost if it arrives before WebRtcCallManager is available or before its peer connection exists. The partner has no reason to send it again, so the call can stay without a remote description. Please keep the latest such description for each sender and apply it when that sender's next ICE candidate arrives and a peer connection exists. A kept description must not leak into another call, so any command that opens or closes a call should discard it. Descriptions of unknown type that arrive while WebRtcCallManager is unavailable should still be ignored.

The sdp branch applies a description only if the sender has a call request and WebRtcCallManager.isAvailable() returns true. If the manager is not available, the branch does nothing more, and its comment says that the description is dropped, not queued. There is a second, quieter loss inside the available case. The call there is peerConnection?.setRemoteDescription, so a null peerConnection discards the description without any sign.

Both losses are a matter of timing. The stanza arrives when the network delivers it, while the connection is created by local code that may still be starting. The ICE branch already allows for an unavailable manager, because it sends the candidate out as a local broadcast in that case. The sdp branch has no counterpart to this, so I want it to keep the description until there is a connection to receive it.

I hold the descriptions in a map keyed by remoteFullJid, the same key that the call request lookup uses. A newer description from the same sender overwrites the older one, and one sender can never receive another sender's description. The map belongs to the instance. XMPPStanzaManager and XMPPSocketService each construct their own ChatStanzaHandler with just a context, and that constructor stays as it is. Handling runs on the main looper, so the map needs no locking.

The ICE branch is the natural moment to apply what is held, because candidates belong to the same negotiation and a candidate that arrives once the manager is available shows that the handler can reach it. I do this at the start of that case, before the candidate's own fields are read back from the extras, so the description goes first. A broadcast modelled on handleICEMessage would need a receiver elsewhere, and repeated delayed attempts would need a time limit that nothing here suggests. The cost of my choice is that a description stays held if no further candidate arrives after the connection exists. I accept that, since the description is simply lost today.

A held description could also outlive its call, which would be worse than losing it. I therefore discard it when the sender's video-chat command is video-deny, video-ended, video-busy or video-stopped. I also include video-invitation and video-agree, because a local hang-up probably produces no incoming command, and the start of the next call is then the first chance to clean up. The show-call command leaves the map alone, as nothing about it says that a call begins or ends.

The type attribute needs care. Today fromCanonicalForm is reached only when the manager is available, and it throws for an unknown value. If I called it in the unavailable case too, a malformed stanza that is ignored now would start to throw. In that case I look the type up among the SessionDescription.Type values, ignoring letter case, and hold nothing if none matches. The available case keeps its present conversion, including the exception.

Take an sdp stanza of type "answer" from a sender with a call request while isAvailable() is false, followed by a candidate with index "0" once the connection exists. With the present lines the answer vanishes, and the candidate meets a connection that never received it. With the new lines the answer is stored under the sender's JID, and the candidate's arrival passes it to setRemoteDescription and removes it from the map, so a second candidate does not apply it again. If the type is "foo" instead, nothing is stored and nothing is thrown while the manager is unavailable, the same as now.

A test should pin down that a description is held both when the manager is unavailable and when it is available with a null peerConnection, and that the next candidate applies it exactly once. It should also check that a description applied directly clears an older held one, that each of the six commands discards it, and that a candidate from a different sender leaves it in place. If a candidate arrives while peerConnection is still null, the description must remain held for a later one.

@@ -74,6 +74,22 @@
      * it only while it is still true.
      */
     private var callInProgress = true
+    /**
+     * Remote descriptions that found no peer connection, keyed by the sender's bare JID. The ICE
+     * branch applies and removes them, and a newer usable description replaces them.
+     */
+    private val heldDescriptions = mutableMapOf<String, SessionDescription>()
+    /**
+     * Video-chat commands that open or close a call and so discard the sender's held description.
+     */
+    private val callBoundaryTypes = setOf(
+        "video-invitation",
+        "video-agree",
+        "video-deny",
+        "video-ended",
+        "video-busy",
+        "video-stopped"
+    )
 
     companion object {
         /**
@@ -186,6 +202,11 @@
                     // A missing type attribute ends handling, and an unrecognised value matches no
                     // branch and does nothing.
                     if (type != null) {
+                        // A description held for one call must not be applied to another.
+                        if (type in callBoundaryTypes) {
+                            heldDescriptions.remove(remoteFullJid)
+                        }
+
                         when (type) {
                             "video-deny" -> {
                                 notifyCallStatus(context.getString(R.string.altetia_call_denied))
@@ -388,8 +409,8 @@
                     val sdpText = ext.text
                     val session = CallRequestManager.isContainRequestWithXmppId(remoteFullJid)
                     
-                    // The description is applied only for a known call request and only when
-                    // WebRtcCallManager.isAvailable(); otherwise it is dropped, not queued.
+                    // The description is used only for a known call request. Without an available
+                    // WebRtcCallManager or a peer connection, it is held for the ICE branch.
                     if (session) {
                         Log.d(TAG, "${CallSettings.sdpLogPrefix}$type${CallSettings.callVideoSuffix}")
 
@@ -398,7 +419,20 @@
                             // or unknown value makes fromCanonicalForm throw.
                             val sessionDescription = SessionDescription(SessionDescription.Type.fromCanonicalForm(type), sdpText)
                             val peerConnection = WebRtcCallManager.instance?.peerConnection
-                            peerConnection?.setRemoteDescription(SimpleSdpObserver(), sessionDescription)
+                            if (peerConnection != null) {
+                                heldDescriptions.remove(remoteFullJid)
+                                peerConnection.setRemoteDescription(SimpleSdpObserver(), sessionDescription)
+                            } else {
+                                heldDescriptions[remoteFullJid] = sessionDescription
+                            }
+                        } else {
+                            // A missing or unknown type is ignored here instead of throwing.
+                            val heldType = SessionDescription.Type.values().firstOrNull {
+                                it.canonicalForm().equals(type, ignoreCase = true)
+                            }
+                            if (heldType != null) {
+                                heldDescriptions[remoteFullJid] = SessionDescription(heldType, sdpText)
+                            }
                         }
                     }
                 } else if (message.hasExtension("ice_candidate", "com.webrtc.ice_candidate")) {
@@ -428,6 +462,15 @@
                     if (!WebRtcCallManager.isAvailable()) {
                         localBroadcastManager.sendBroadcast(intent)
                     } else {
+                        // A description held for this sender goes in before the candidate, and it
+                        // stays held while there is still no peer connection.
+                        val readyConnection = WebRtcCallManager.instance?.peerConnection
+                        if (readyConnection != null) {
+                            heldDescriptions.remove(remoteFullJid)?.let { held ->
+                                readyConnection.setRemoteDescription(SimpleSdpObserver(), held)
+                            }
+                        }
+
                         val extraSdpMid = intent.getStringExtra("sdpMid")
                         // The default never applies, because the bundle above always holds
                         // sdpMLineIndex.
